Drag zooms in the plot window are checked only one way: a box pressed at its upper left and released at its lower right, on linear axes. Users also drag from the other corners, and they zoom with the mouse on log axes, where the pixel-to-value mapping is different. If either case produced a reversed or misplaced range, nothing would catch it. The tests should also cover drags that start at the other corners and give the same ordered range, and a drag zoom on log x and y axes that lands on the intended values.

The key-and-mouse test ends with one drag-zoom check. After it, the range is 4500 to 5000 in x and 2 to 8 in y, and the drag flag is clear. The `mouse` helper builds a `MouseEvent` and passes it straight to `pf.mousePressed`, `pf.mouseDragged` or `pf.mouseReleased`. Pixel positions come from `pf.x2i` and `pf.y2j`, so a test can name the box corners in data units.

A drag only has to draw a box. The listener gets two points and has to build an ordered range from them. A plot window that takes the press point as the minimum and the release point as the maximum works for the tested direction. It breaks as soon as someone drags leftwards or upwards, and then the range comes out reversed. The other gap is log axes. Elsewhere the test sets `mf.lox` and `mf.loy` only to check how `setxyminmax` treats non-positive limits. No mouse zoom is ever run with those flags on, so the inverse mapping from a release pixel to a log-axis value goes untested.

I am adding cases here, not changing the plot code. Writing every drag as three hand-built `mouse` calls with repeated `x2i`/`y2j` conversions would bury the point of each case. So I will add a small `drag` helper next to `mouse`. It takes the two corners in data units. It presses at the first corner, drags through the middle of the box and releases at the second. I leave the existing three-call drag as it is, with its own intermediate point, so no current check changes. The helper computes the middle as the arithmetic mean of the corners. On a log axis that point is not the visual centre, but it always lies inside the box, and that is all a drag step needs.

For direction I use a loop over three corner pairs that all describe the same box. They are lower right to upper left (5000, 2 to 4500, 8), upper right to lower left (5000, 8 to 4500, 2) and lower left to upper right (4500, 2 to 5000, 8). Each case first resets the range with `setxyminmax(4000, 6000, 0, 10)`, so a case never zooms inside the result of the one before. All three must give x 4500 to 5000 and y 2 to 8, with the same tolerances as the existing check, and `pf.drag` must be false afterwards. Take the first pair. If the plot window takes the range straight from the press and release points, it sets xmin 5000, xmax 4500, ymin 2 and ymax 8, and the xmin assertion fails by about 500. If it orders the corners, all four values match.

The log case gets its own test so the flags cannot leak into the linear checks. It opens the same sloped line file and turns on both `mf.lox` and `mf.loy`. It sets the range to 4000 to 6000 in x and 1 to 100 in y, then drags from (4500, 50) to (5000, 2). The box is 400 pixels across, so two decades of y make one pixel a factor of about 10^(2/400), roughly 1.012. Rounding to a pixel can therefore move 50 by about 0.6 and 2 by about 0.02. I set the y tolerances to 1 and 0.05. In x, 4000 to 6000 on a log scale gives pixels of about a tenth of a percent, a few ångström near 5000, so the usual tolerance of 10 still holds.

The log test also checks a scale error, not only an ordering error. Suppose the release pixel were turned back into a value linearly between 1 and 100. The pixel for y = 2 sits about 15 percent of the box above the bottom, since log 2 over 2 decades is 0.15. A linear reading would give about 1 + 0.15 × 99 ≈ 16, well outside the tolerance. Mapped back on the log scale, it gives 2.

Nothing outside this test class changes. The header comment lists what the class covers, so I extend its mention of mouse zooms to name drags from any corner and drags on log axes. The new helper is package-private like `mouse` and uses only `pf.x2i`, `pf.y2j` and `MouseEvent`, which the file already imports and uses.

These cases settle two rules. A drag box must give the same ordered range whichever corner it starts from. And on log axes the zoom must land on the values under the cursor, within a pixel on the log scale.

@@ -1,6 +1,7 @@
 /*
  * Tests how the control and plot windows set the plotted range: automatic ranges with and without
- * sigma clipping, log axes, and key and mouse zooms. It also covers unit conversion of axis values
+ * sigma clipping, log axes, and key and mouse zooms, including drag boxes drawn from any corner
+ * and drags on log axes. It also covers unit conversion of axis values
  * and the unit dialog for files whose units are unknown. Mouse and key events go straight to the
  * PlotFrame listeners. Pixel positions come from x2i and y2j, so they follow the 400x400 box fixed
  * in Gui.open.
@@ -30,6 +31,17 @@
         if (id == MouseEvent.MOUSE_PRESSED) pf.mousePressed(e);
         else if (id == MouseEvent.MOUSE_DRAGGED) pf.mouseDragged(e);
         else pf.mouseReleased(e);
+    }
+
+    /**
+     * Drags a zoom box from (x0, y0) to (x1, y1) in data units, passing through the middle of the
+     * box on the way, and releases at the second corner.
+     */
+    void drag(double x0, double y0, double x1, double y1) {
+        mouse(MouseEvent.MOUSE_PRESSED, pf.x2i(x0), pf.y2j(y0, x0));
+        double xm = (x0 + x1) / 2, ym = (y0 + y1) / 2;
+        mouse(MouseEvent.MOUSE_DRAGGED, pf.x2i(xm), pf.y2j(ym, xm));
+        mouse(MouseEvent.MOUSE_RELEASED, pf.x2i(x1), pf.y2j(y1, x1));
     }
 
     @Test
@@ -155,6 +167,17 @@
         assertEquals(2, mf.ymin, 0.1);
         assertEquals(8, mf.ymax, 0.1);
         assertTrue(!pf.drag);
+        // The same box drawn from the other three corners must give the same ordered range.
+        double[][] corners = {{5000, 2, 4500, 8}, {5000, 8, 4500, 2}, {4500, 2, 5000, 8}};
+        for (double[] c : corners) {
+            mf.setxyminmax(4000, 6000, 0, 10);
+            drag(c[0], c[1], c[2], c[3]);
+            assertEquals(4500, mf.xmin, 10);
+            assertEquals(5000, mf.xmax, 10);
+            assertEquals(2, mf.ymin, 0.1);
+            assertEquals(8, mf.ymax, 0.1);
+            assertTrue(!pf.drag);
+        }
     }
 
     @Test
@@ -185,4 +208,20 @@
         assertEquals(4500, mf.xmin, 2);
         assertEquals(6000, mf.xmax, 2);
     }
+
+    @Test
+    public void dragZoomOnLogAxes() throws Exception {
+        mf.openfile(line("a.txt", 4000, 10, 201, 1, 0.001), "a.txt");
+        mf.lox = true;
+        mf.loy = true;
+        mf.setxyminmax(4000, 6000, 1, 100);
+        // Two decades of y over the 400 pixel box make one pixel a factor of about 1.012, so the
+        // y tolerances grow with the value; a linear read of the release point would give about 16.
+        drag(4500, 50, 5000, 2);
+        assertEquals(4500, mf.xmin, 10);
+        assertEquals(5000, mf.xmax, 10);
+        assertEquals(2, mf.ymin, 0.05);
+        assertEquals(50, mf.ymax, 1);
+        assertTrue(!pf.drag);
+    }
 }
